The WeChat thumbnail code says the same thing twice. The cache callback has two near-identical share calls that differ only in the thumbnail. The scaling helper keeps separate width and height limits that are always equal, plus an if/else to choose the longer side. Simplify both without changing any share result.

In the cache callback, `onNewResultImpl` branches on `bitmap != null`. Both branches call `sendTextMsgToWx` with the same title, content, weburl and isToCircle. The only difference is the first argument: a scaled bitmap or null. The comment above them even says both branches send the share. In `getBitmapForWxThumb`, `MAX_WIDTH` and `MAX_HEIGHT` are both 99. The if/else picks the height when `orgH > orgW` and the width otherwise, which is exactly the larger of the two sides. So that whole block is a division of 99 by the longer side, written in about six lines with two constants that can never differ.

I fold the callback into one thumbnail expression followed by a single `sendTextMsgToWx` call. I replace the two limits with one `MAX_SIDE` and compute `scale` as `(float) MAX_SIDE / Math.max(orgW, orgH)`. I keep `onFailureImpl` as it is: it has no bitmap to decide on, and a one-line null send there is already minimal. I also keep the scaling in its own helper rather than moving it into `sendTextMsgToWx`. That method also decodes the unscaled launcher icon, and the icon is deliberately not passed through scaling.

The ties need checking. With equal sides, the old code takes the else branch and divides by `orgW`. `Math.max` returns the same value, so a 200x200 image still gets 0.495 and becomes 99x99. A 300x200 image still divides by 300, giving 0.33 and about 99x66. A 40x50 image took the height branch and got 1.98; it now divides by `Math.max(40, 50) = 50` and gets the same 1.98, about 79x99. A null bitmap still reaches `sendTextMsgToWx` with null, which then decodes the launcher icon. The comments that mention "the width branch" and "both branches" would become false, so I reword them. `Math` is in `java.lang` and needs no import.

A test should pin `getBitmapForWxThumb` output sizes for landscape, portrait, square and smaller-than-99 inputs. It should also check that a null cache result still produces a share with the fallback icon. Callers construct the manager and call `shareToWx` with isToCircle false or true; that signature and its behaviour are untouched.

@@ -96,13 +96,10 @@
 
       @Override
       public void onNewResultImpl(@Nullable Bitmap bitmap) {
-        // Both branches send the share. Only a non-null bitmap is scaled into a thumbnail;
-        // otherwise the launcher icon is used.
-        if (bitmap != null) {
-          sendTextMsgToWx(getBitmapForWxThumb(bitmap), title, content, weburl, isToCircle);
-        } else {
-          sendTextMsgToWx(null, title, content, weburl, isToCircle);
-        }
+        // Only a non-null bitmap is scaled into a thumbnail; a null one leaves sendTextMsgToWx to
+        // use the launcher icon.
+        Bitmap thumb = bitmap != null ? getBitmapForWxThumb(bitmap) : null;
+        sendTextMsgToWx(thumb, title, content, weburl, isToCircle);
       }
     }, CallerThreadExecutor.getInstance());
 
@@ -169,18 +166,12 @@
    * 按比例缩放图片，使较长的一边为99像素，用作微信缩略图
    */
   private Bitmap getBitmapForWxThumb(Bitmap orginbitMap) {
-    // The longer side is scaled to 99. A 300x200 image takes the width branch: scale = 99/300 =
-    // 0.33, giving about 99x66. A square 200x200 also takes the width branch: 0.495, giving 99x99.
-    int MAX_WIDTH = 99;
-    int MAX_HEIGHT = 99;
+    // The longer side is scaled to 99. A 300x200 image divides by its width: scale = 99/300 =
+    // 0.33, giving about 99x66. A square 200x200 divides by either side: 0.495, giving 99x99.
+    int MAX_SIDE = 99;
     int orgW = orginbitMap.getWidth();
     int orgH = orginbitMap.getHeight();
-    float scale;
-    if (orgH > orgW) {
-      scale = (float) MAX_HEIGHT / orgH;
-    } else {
-      scale = (float) MAX_WIDTH / orgW;
-    }
+    float scale = (float) MAX_SIDE / Math.max(orgW, orgH);
 
     Matrix matrix = new Matrix();
     matrix.postScale(scale, scale); // 长和宽放大缩小的比例
